The birthday search list can only do one thing: the call button dials at once, and tapping the row itself does nothing. The screen that hosts the list cannot open the contact's details from a row, and it cannot step in before a call, for example to confirm it. Rows whose contact has no phone number still show a working call button, which tries to dial nothing. The list should let its screen respond to row taps and call taps. When the screen does not take over, calling should behave exactly as it does now. Rows without a number should not offer a call.

Today the bind method sets the texts, loads the avatar and toggles the pinyin header. It also attaches one anonymous click listener to `mIv_call`, and that listener always runs `AndroidUtil.toCallPhone(getContext(), data.getContact_way1())`. Nothing else in a row reacts to touch. The adapter has no way to hand an event back to the screen that owns it. The activity only constructs it with a context, so the activity can neither react to a selected contact nor decide what a call tap should do.

The same listener is installed whether or not the item has a number. For an item whose `getContact_way1()` is empty, the button is still visible. A tap passes the empty value to `toCallPhone`, which at best opens a dialer with no number and at worst fails. That is a real gap in this adapter's own job of presenting a callable contact.

I want a small callback interface nested in the adapter with two methods. `onItemClick` receives the bound `BirthdaySearch` when the row is tapped. `onCallClick` receives it when the call button is tapped. A setter stores it in a field. Passing the data object rather than a position is deliberate. The bind method already captures `data` as final for the existing call listener, so the callback gets exactly the item the row showed. There is no adapter-position lookup that could go stale if the list changes between bind and tap.

I considered giving the adapter a plain boolean that switches direct dialing off, or replacing `toCallPhone` outright with the callback. A boolean still leaves the screen unable to act, for example to show a confirmation. Making the callback mandatory would change what the existing activity gets today, because it never registers anything. So the call listener checks `mActionListener` when it is clicked. If one is set, it gets `onCallClick(data)` and the adapter does not dial. If none is set, it falls through to the same `toCallPhone` call as now. The activity as it stands keeps its current behaviour without any change.

The row tap works the same way. Each bind gives `holder.itemView` a listener that forwards to `onItemClick(data)` only if a listener is registered at click time. I read the field at click time in both listeners, not at bind time. A screen that registers its listener after rows are already on screen still gets events from them, without the adapter needing to rebind. One side effect is that every row's item view becomes clickable even when nobody listens. With no listener the tap simply does nothing, which matches what a row tap does today. Whether the row shows any press feedback depends on its background, which is probably plain.

For rows without a number, the button goes to `View.INVISIBLE` rather than `GONE`. The button sits at the row's edge, and keeping its space probably keeps names and day counts aligned with rows that do have a number. Unlike the pinyin header, it should not collapse the layout. The click listener is also set to null in that branch. The visibility is set in both branches, for the same reason the pinyin code already gives: recycled rows keep their last value. A row that showed a number-less contact and is then rebound to one with a number must show the button again. A row going the other way must not keep the previous item's dialing listener. The existing comment about each bind replacing the previous listener moves into the branch that installs one, and now says that a registered listener decides what a call tap does.

The emptiness test is `TextUtils.isEmpty`, as the file already uses for the avatar and pinyin. `getContact_way1()` is passed straight to `toCallPhone`, so it is probably a String, and a null number counts as empty. A number made only of spaces would still show the button. I leave that alone, because deciding what counts as a valid phone number is not this adapter's call.

Consider an item whose `contact_way1` is "" and no listener is registered. Today the button shows, and a tap calls `toCallPhone(context, "")`. After the change the button is invisible and has no listener, so nothing can be dialed from that row. Now take an item whose `contact_way1` is "12345". With no listener it shows the button, and a tap calls `toCallPhone(context, "12345")`, the same as before. With a listener registered, the same tap calls `onCallClick` with that `BirthdaySearch` and no dialing happens. Tapping elsewhere on the row calls `onItemClick` with the same object.

Nothing else in the bind changes. The name, the "天"-suffixed day count, the birthday text, the Glide avatar loading and the pinyin header stay as they are. The view holder keeps the same bound views, and the constructor and the type parameters of the base class are untouched. The construction in the activity compiles and works as before. The header comment at the top of the file gains a sentence about the optional listener and the hidden call button, since it describes what a row offers. Its note about keeping no selection state stays true, because the adapter stores a listener and nothing per row.

A test should pin down the recycling cases above all. Bind a holder to an item with a number and then to one without. The button must end up invisible with no click behaviour, and clicking it must not dial or call the listener. Then rebind it to an item with a number, and the button must be visible again. The test should register a listener after binding and check that both a row tap and a call tap reach it with the bound object. It should also check that, without a listener, a call tap still goes to `toCallPhone` with the item's number and a row tap has no effect.

The interface is public and nested, so the activity can implement it without any new file. Registering null is allowed and restores direct dialing. That gives the screen a clean way to hand control back, for instance when it leaves a selection mode of its own.

@@ -2,7 +2,9 @@
  * Binds BirthdaySearch records to item_birthday_search rows showing a name, a day count, the
  * birthday, an avatar, a call button and an optional pinyin header. Each bind sets every view it
  * uses from the current item, so a recycled row shows nothing from its previous item. Unlike the
- * batch adapter, it keeps no selection state.
+ * batch adapter, it keeps no selection state. An optional action listener lets the hosting screen
+ * handle row taps and call taps; without one, the call button dials directly. Rows whose contact
+ * has no number hide the call button.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -28,8 +30,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BirthdaySearchAdapter extends BaseRecyclerViewAdapter<BirthdaySearchAdapter.BirthdaySearchViewHolder, BirthdaySearch> {
+    private OnBirthdayActionListener mActionListener;
+
     public BirthdaySearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for row and call taps. It is read at click time, so it also applies
+     * to rows bound before it was set. Passing null restores direct dialing on the call button.
+     */
+    public void setOnBirthdayActionListener(OnBirthdayActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -54,14 +66,28 @@
                             .into(holder.mIv_avatar);
                 }
 
-        // Each bind installs a listener tied to this item's contact_way1, replacing the listener
-        // from the previous item.
-        holder.mIv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
-            }
-        });
+        // Rows without a number hide the call button and drop its listener, so neither a tap nor
+        // a listener left from the row's previous item can dial. INVISIBLE keeps the row's layout
+        // in place. Visibility is set in both branches because recycled rows keep their last value.
+        if (TextUtils.isEmpty(data.getContact_way1())) {
+            holder.mIv_call.setVisibility(View.INVISIBLE);
+            holder.mIv_call.setOnClickListener(null);
+        } else {
+            holder.mIv_call.setVisibility(View.VISIBLE);
+            // Each bind installs a listener tied to this item, replacing the listener from the
+            // previous item. A registered action listener decides what a call tap does; without
+            // one the button dials contact_way1 directly.
+            holder.mIv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null) {
+                        mActionListener.onCallClick(data);
+                    } else {
+                        AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
+                    }
+                }
+            });
+        }
         // GONE removes the pinyin header from the layout entirely, so rows without a first letter
         // close up. Visibility is set in both branches because recycled rows keep their last
         // value.
@@ -71,6 +97,16 @@
         } else {
             holder.mTv_pinyin.setVisibility(View.GONE);
         }
+        // A row tap is forwarded to the action listener, if one is registered when the tap
+        // happens; otherwise it does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.onItemClick(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,4 +136,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps from the birthday rows. Both methods get the item the row was bound to.
+     */
+    public interface OnBirthdayActionListener {
+        void onItemClick(BirthdaySearch data);
+
+        void onCallClick(BirthdaySearch data);
+    }
 }
